The profit issuance screen test is hard to follow and awkward to extend. Creating the user, paying for the orders and signing in are all written inline ahead of the first check. The password is typed twice, and the save press is spelled out in full twice. The funds the user holds appear in one place and the expected number of rows in another, so changing one without the other breaks the test. Make the test read as the steps a user takes, with each of these facts stated once. Every existing check must stay as strict as it is now.

The test method does two jobs at once. It prepares a signed-in user with two holdings, and it checks how the profit issuance screen behaves. The preparation takes up the first part of the method, and its densest line nests an addOrder call, a map lookup, a cast to Number and a longValue conversion inside markPaid. A reader has to unpick that before reaching anything about the screen. The interesting sequence, which is open, save unchanged, toggle, save again, only starts after it.

The more concrete weakness is that one fact is stated twice with nothing connecting the two. The loop runs over a literal array holding 101 and 102, while the wait further down compares getChildCount() with a literal 2. That 2 is really the number of funds in the loop. The password has the same problem on a smaller scale: addUser and logIn must receive the same string, and today each has its own copy.

Take a concrete input. With funds 101 and 102 the loop pays two orders and the wait looks for two rows, so the numbers agree. If someone adds 103 to the loop and nothing else, three orders are paid but the wait still wants exactly 2 rows. The list would probably show three, the condition would then never hold, and the test would fail while waiting, far from the line that was changed. With the funds in HELD_FUNDS and the wait comparing against HELD_FUNDS.length, 101 and 102 still give 2, and adding 103 gives 3 with no second place to remember.

So I put PASSWORD and HELD_FUNDS beside USER and let both the preparation and the wait read from them. I considered keeping the array local to the test method and passing it around, but the row wait and the order loop both need it, and USER already sets the pattern of fixed test data as class constants. A constant array is technically mutable, but it is private and nothing here writes to it.

The preparation moves into signInWithHeldFunds. It keeps the order of the calls: add the user, add and pay an order per fund, then startMain with the result of logIn. That order matters, because the orders should exist before the session begins and the session before the activity is built. Inside it I split the nested line, so the order id gets a name before markPaid takes it. The arguments to addOrder are the same, including the date three days back, and the comment explaining why that date makes the funds count as held goes along with the code it describes.

Finding the list and waiting for its rows become awaitFundRows, which returns the RecyclerView the rest of the test needs. The null check on the adapter has to stay in front of the child count, and I keep the comment saying why. The loader check stays in the test body, because it is an assertion about the screen and not part of getting there. The remark that the loader must be hidden by then belongs next to that assertion, so I reword it there.

For the save press I want only a small save helper that clicks buttonSave. It is tempting to go further and have it wait for the toast as well, since both presses are followed by a waitFor. The two waits differ, though. The first accepts any toast and leaves the exact text to be checked afterwards, while the second waits for a toast starting with the toggled checkbox's text. Folding the first into a wait for its exact text would turn a clear mismatch between two strings into a plain failure to arrive. Keeping the waits at the call sites preserves that difference and lets the helper say one thing.

There are a few things to be careful about. The helpers that touch backend have to be instance methods, because the rule is an instance field, while the other two can be static. The two that wait or sign in declare throws Exception, as the test itself probably has to for the same calls. The toggled row stays at getChildAt(1), which is the second row whatever the length of HELD_FUNDS, provided there are at least two funds.

No new case is needed, since the behaviour being tested is the same. What the test pins down must remain intact: one row per held fund, the loader gone, the toast after an unchanged save, exactly one stored setting after toggling one row, and the second checkbox still ticked at the end. All of those assertions keep their expected values, and the imports already cover everything the helpers use.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyProfitIssuanceTest {
     private static final String USER = "0012345692";
+    private static final String PASSWORD = "Secret-123";
+    /** The funds the user holds, each of which must get one row. */
+    private static final long[] HELD_FUNDS = {101, 102};
 
     @Rule
     public final BackendRule backend = new BackendRule();
@@ -47,29 +50,21 @@
 
     @Test
     public void theHeldFundsShowTheirProfitIssuanceAndAChangeIsSaved() throws Exception {
-        backend.standIn().addUser(USER, "09120000000", "Secret-123", "Test User");
-        // Each fund gets one paid order dated three days back, so both count as held and the list
-        // shows two rows.
-        for (long fundId : new long[] {101, 102}) {
-            backend.standIn().markPaid(((Number) backend.standIn().addOrder(USER, fundId, 1, 3, LocalDate.now().minusDays(3)).get("id")).longValue());
-        }
-        startMain(backend.logIn(USER, "Secret-123"));
+        signInWithHeldFunds();
         ProfitIssuanceActivity activity = Robolectric.buildActivity(ProfitIssuanceActivity.class).setup().get();
-        RecyclerView funds = activity.findViewById(R.id.recyclerView);
-        // The adapter is set only once data arrives, so the null check comes before the child
-        // count; by then the loader must be hidden.
-        waitFor(() -> funds.getAdapter() != null && funds.getChildCount() == 2);
+        RecyclerView funds = awaitFundRows(activity);
+        // Once the rows are there the loader must be hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rlLoader).getVisibility());
 
         // saving with nothing changed changes nothing
-        activity.findViewById(R.id.buttonSave).performClick();
+        save(activity);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // Saving unchanged choices only shows this toast and stores nothing.
         assertEquals("درخواست شما تغییری نکرده است.", ShadowToast.getTextOfLatestToast());
 
         CheckBox second = funds.getChildAt(1).findViewById(R.id.checkProfitIssuance);
         second.performClick();
-        activity.findViewById(R.id.buttonSave).performClick();
+        save(activity);
         // The success toast begins with the toggled fund's checkbox text, so the wait matches on
         // that prefix.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(second.getText().toString()));
@@ -78,4 +73,31 @@
         assertEquals(1, settings.size());
         assertTrue(second.isChecked());
     }
+
+    /**
+     * Adds the user with one paid order in each of the held funds, then signs the user in. The
+     * orders are dated three days back, so every fund counts as held.
+     */
+    private void signInWithHeldFunds() throws Exception {
+        backend.standIn().addUser(USER, "09120000000", PASSWORD, "Test User");
+        for (long fundId : HELD_FUNDS) {
+            Number orderId = (Number) backend.standIn().addOrder(USER, fundId, 1, 3, LocalDate.now().minusDays(3)).get("id");
+            backend.standIn().markPaid(orderId.longValue());
+        }
+        startMain(backend.logIn(USER, PASSWORD));
+    }
+
+    /** Waits until the list has one row for each held fund, and returns the list. */
+    private static RecyclerView awaitFundRows(ProfitIssuanceActivity activity) throws Exception {
+        RecyclerView funds = activity.findViewById(R.id.recyclerView);
+        // The adapter is set only once data arrives, so the null check comes before the child
+        // count.
+        waitFor(() -> funds.getAdapter() != null && funds.getChildCount() == HELD_FUNDS.length);
+        return funds;
+    }
+
+    /** Presses the save button; waiting for the toast is left to the caller. */
+    private static void save(ProfitIssuanceActivity activity) {
+        activity.findViewById(R.id.buttonSave).performClick();
+    }
 }
